The Catalyst button on the VulkanMod options screen depends entirely on VulkanMod's own button widget class and one exact constructor signature. If a VulkanMod update renames that widget or changes its constructor, the button silently disappears and the only trace is a debug log line. Users then have no way to reach Catalyst settings from that screen. When VulkanMod's widget type is unavailable, a plain Minecraft button with the same label, position and click action should appear instead. Rebuilding a page must not leave stacked copies of that button.

Right now injectButton does everything in one try block. It reads the private pageButtons list to work out the vertical position and reads the private buttons list. It then looks up net.vulkanmod.config.gui.widget.VButtonWidget and the intermediary class net.minecraft.class_2561 with Class.forName, fetches a constructor taking four ints, that component class and a Consumer, and creates the widget. Any Throwable falls into one catch. That catch logs "Button inject failed: %s [%s]" at debug level and gives up. A missing class, a changed constructor and a real crash inside the widget all end the same way: no button.

The weakest link is the widget type. The two private lists are part of the screen's layout logic, which changes rarely. The widget class and its constructor signature are much more likely to move between VulkanMod versions. The Class.forName on "net.minecraft.class_2561" also probably only resolves in an intermediary-mapped runtime. In a named-mappings development run it throws ClassNotFoundException, and the button is lost there too.

Minecraft's own Button is always available, and the mixin already extends Screen, so addRenderableWidget and removeWidget can be called directly. A vanilla button with the same label, the same bounds and an action that opens ConfigScreen with this screen as parent is a sensible fallback. It will not match VulkanMod's look exactly, but it keeps the entry point. The screen very probably draws its renderables through the normal Screen path. That still has to be checked against the running mod, but VOptionScreen is a regular Screen subclass.

I will pull the widget construction into a small @Unique helper, createVulkanButton. It returns the built object, or null when the class lookup throws ClassNotFoundException or getConstructor throws NoSuchMethodException, and it logs each case at debug level. Everything else stays an exception. newInstance failures (InvocationTargetException and friends) still propagate out as ReflectiveOperationException and reach the existing outer catch. They keep the old "Button inject failed" log and do not trigger the fallback. I prefer this over making the outer catch itself fall back on any Throwable. A crash inside VulkanMod's constructor, or a NoSuchFieldException for pageButtons, means something else is wrong, and a fallback there would hide it.

The order of the reflective reads has to change. Today the buttons field is read before the widget type is even looked up. If VulkanMod has changed enough to drop VButtonWidget, the buttons field may be gone as well, and the fallback would never be reached. The vanilla path does not need that list, because addRenderableWidget manages the screen's own children and renderables. So the buttons lookup moves to after a VulkanMod widget has been built, and only that path uses it. For a current VulkanMod nothing observable changes. pageButtons is read first, then the widget is built, then buttons is read, the widget is added to it and to children(), and "Catalyst button added" is logged. If buttons were missing while VButtonWidget exists, the result is the same as before: NoSuchFieldException, the outer catch logs it, no button.

pageButtons is still required in both paths, because the Y position comes from its size. If it is missing or null, neither button is added, exactly as today.

Duplicates need care. onBuildPage clears catalystAdded and calls injectButton again on every page switch. For the VulkanMod widget this is fine, because buildPage probably rebuilds the buttons list itself. A vanilla button added with addRenderableWidget, though, lives in the Screen's own lists, which buildPage probably does not clear. Without care, each page switch would stack one more identical button at the same spot. I will keep a @Unique Button field, catalystFallbackButton, and call removeWidget on the previous one before adding the new one. If the screen has meanwhile been fully re-initialised, Screen's own init clears all widgets first, probably. The stored reference is then stale, but removeWidget on a widget that is not present is a harmless no-op on those lists, so no extra guard is needed.

Here are some concrete values. With three page buttons, btnY is 40 + 23 * 3 + 6 = 115, so the button sits at x 20, y 115, 80 wide and 22 high. Suppose the VulkanMod widget class cannot be found. Under the present lines, the first ClassNotFoundException is caught, "Button inject failed: ClassNotFoundException [...]" is logged, and the screen has no Catalyst button. Under the new lines, "VButtonWidget not found, using fallback" is logged and a vanilla Button is added at (20, 115, 80, 22) with the "catalyst.vulkanmod.button" label. Clicking it calls setScreen(new ConfigScreen(parent)), just as the VulkanMod widget would.

A second example is switching pages twice with the fallback active. Today this case cannot arise. With the change, each buildPage first removes the previous fallback button and then adds a fresh one, so exactly one is present after any number of switches. Its Y follows the current page count. With two page buttons it would be at 40 + 46 + 6 = 92.

The enabled check and the catalystAdded flag stay where they are. When Catalyst is disabled, injectButton returns before any of this, so no fallback appears either. The flag is still set before reflective work, so a failed attempt is not retried until buildPage clears it. The header comment describes the flow and says any failure only logs and leaves the screen without the button. That is no longer true for a missing widget type, so it needs amending to mention the vanilla fallback and its replacement on rebuild. The Korean inline comments go with the code they describe: the class lookup and constructor comments move into the helper, and the buttons-list comment moves with its lookup.

The only new import is net.minecraft.client.gui.components.Button. Button.builder(label, onPress).bounds(x, y, w, h).build() matches the translatable-component API the file already uses, so it fits the same game version.

A test should pin down several things. If the VButtonWidget lookup fails, exactly one vanilla Button with the given bounds and label ends up among the screen's children. Repeated onBuildPage calls still leave only one. Pressing it opens ConfigScreen with the options screen as parent. When the VulkanMod widget exists, no vanilla button is added and the widget lands in both buttons and children(). An exception thrown from the widget's constructor must not produce a fallback button.

@@ -2,8 +2,10 @@
  * Adds one button to the targeted options screen that opens ConfigScreen and is placed below the
  * page buttons. Both init and buildPage end by calling injectButton, and the catalystAdded flag
  * stops a second add until buildPage clears it. The screen's private pageButtons and buttons lists
- * are reached by reflection, and the button type is built through its constructor. Any failure is
- * only logged at debug level, so the screen still opens without the button.
+ * are reached by reflection, and the button type is built through its constructor. When that type
+ * or its constructor is not found, a vanilla button with the same label, place and action is added
+ * instead, replacing any fallback button from an earlier build. Any other failure is only logged at
+ * debug level, so the screen still opens without the button.
  */
 package net.renrelio.catalyst.mixin.compat;
 
@@ -13,6 +15,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -30,6 +33,9 @@
 public abstract class VulkanModScreenMixin extends Screen {
 
     @Unique private boolean catalystAdded;
+    // The vanilla button added when VulkanMod's widget type is unavailable, kept so a page rebuild
+    // can replace it instead of stacking another copy.
+    @Unique private Button catalystFallbackButton;
 
     protected VulkanModScreenMixin(Component title) { super(title); }
 
@@ -62,12 +68,6 @@
             List<Object> pageButtons = (List<Object>) pageButtonsField.get(this);
             if (pageButtons == null) return;
 
-            // 버튼을 buttons 리스트에 추가
-            Field buttonsField = getClass().getDeclaredField("buttons");
-            buttonsField.setAccessible(true);
-            List<Object> buttons = (List<Object>) buttonsField.get(this);
-            if (buttons == null) return;
-
             int pageCount = pageButtons.size();
             int btnX = 20;
             // The button sits 23 units lower for each page button below a base of 40, plus a gap
@@ -79,9 +79,6 @@
             // Captured so that ConfigScreen is given this options screen as its parent.
             Screen parent = this;
             
-            // VButtonWidget 클래스 조회
-            Class<?> vBtnClass = Class.forName("net.vulkanmod.config.gui.widget.VButtonWidget");
-            Class<?> componentClass = Class.forName("net.minecraft.class_2561");
             MutableComponent component = Component.translatable("catalyst.vulkanmod.button");
             
             // 클릭 시 Catalyst 설정 화면 열기
@@ -89,13 +86,18 @@
                 Minecraft.getInstance().setScreen(new ConfigScreen(parent));
             };
 
-            // 생성자 (int,int,int,int,class_2561,Consumer)
-            Constructor<?> ctor = vBtnClass.getConstructor(
-                int.class, int.class, int.class, int.class, componentClass, Consumer.class);
+            Object vBtn = createVulkanButton(btnX, btnY, btnW, btnH, component, action);
+            if (vBtn == null) {
+                // VulkanMod's own widget type is unavailable, so a vanilla button takes its place.
+                addFallbackButton(btnX, btnY, btnW, btnH, component, parent);
+                return;
+            }
 
-            // The four ints go to the constructor in the order x, y, width, height, followed by
-            // the label and the click action.
-            Object vBtn = ctor.newInstance(btnX, btnY, btnW, btnH, component, action);
+            // 버튼을 buttons 리스트에 추가
+            Field buttonsField = getClass().getDeclaredField("buttons");
+            buttonsField.setAccessible(true);
+            List<Object> buttons = (List<Object>) buttonsField.get(this);
+            if (buttons == null) return;
 
             buttons.add(vBtn);
             
@@ -112,4 +114,51 @@
             Logger.debug("VulkanMod", "Button inject failed: %s [%s]", t.getClass().getSimpleName(), detail);
         }
     }
+
+    /**
+     * Builds VulkanMod's own button through its constructor. Returns null when the widget class or
+     * the expected constructor is not there, so the caller can fall back to a vanilla button.
+     * Failures inside the constructor itself are still thrown to the caller.
+     */
+    @Unique
+    private Object createVulkanButton(int x, int y, int w, int h, Component label, Consumer<Object> action)
+            throws ReflectiveOperationException {
+        Class<?> vBtnClass;
+        Class<?> componentClass;
+        try {
+            // VButtonWidget 클래스 조회
+            vBtnClass = Class.forName("net.vulkanmod.config.gui.widget.VButtonWidget");
+            componentClass = Class.forName("net.minecraft.class_2561");
+        } catch (ClassNotFoundException e) {
+            Logger.debug("VulkanMod", "VButtonWidget not found, using fallback: %s", e.getMessage());
+            return null;
+        }
+
+        Constructor<?> ctor;
+        try {
+            // 생성자 (int,int,int,int,class_2561,Consumer)
+            ctor = vBtnClass.getConstructor(
+                int.class, int.class, int.class, int.class, componentClass, Consumer.class);
+        } catch (NoSuchMethodException e) {
+            Logger.debug("VulkanMod", "VButtonWidget constructor not found, using fallback");
+            return null;
+        }
+
+        // The four ints go to the constructor in the order x, y, width, height, followed by
+        // the label and the click action.
+        return ctor.newInstance(x, y, w, h, label, action);
+    }
+
+    @Unique
+    private void addFallbackButton(int x, int y, int w, int h, Component label, Screen parent) {
+        // A page rebuild runs this again, so the previous fallback button is dropped first.
+        if (catalystFallbackButton != null) {
+            removeWidget(catalystFallbackButton);
+        }
+        catalystFallbackButton = addRenderableWidget(Button.builder(label,
+                btn -> Minecraft.getInstance().setScreen(new ConfigScreen(parent)))
+            .bounds(x, y, w, h)
+            .build());
+        Logger.debug("VulkanMod", "Catalyst fallback button added");
+    }
 }
